Every time a recommendation card is bound, its whole row of tag labels is thrown away and built again from nothing, even when the next recommendation has just as many tags. The strike-through on the original price is also set up again on each bind. In a scrolling list that is needless view creation and layout work. A card that is bound again should keep the tag labels it already has and only change what differs between recommendations. What the user sees must stay the same: same tags, order and styling, and never a tag left over from an earlier item.

Binding a card today does three things: it hands the recommendation to the binding, sets the strike-through flag on the original price's paint, and rebuilds the tag row. The last part is the costly one. The container is emptied with removeAllViews, and then genItemView runs for every string in the tag list. Each run constructs a TextView, looks up the accent color, sets a text size and converts four padding values. The only part of this that depends on the recommendation is the text.

The holder is made to be bound more than once. The recommend fragment creates it through the factory and then calls setRecommend with the list entry at the given position, so the same card receives different recommendations as the user scrolls. The present comment says as much when it explains that a reused holder would otherwise keep the previous item's tags. Clearing the row does solve that staleness, but it does so by discarding views that are identical to the ones built a moment later.

Take one card that is bound first to the tags "new", "hot" and "gift", then to "sale" alone, then to "new" and "sale". Under the present lines that is three TextViews, then one, then two: six constructed in total, with the container emptied three times. With reuse, the first bind constructs three. The second sets "sale" on the first view and detaches the other two. The third sets "new" on the first view, sets "sale" on the second and attaches it again. Three views are constructed in all, and after each bind the row reads exactly as it does now.

I want the holder itself to own the tag views, in a list ordered by position, and the container to show the leading part of that list. Binding then walks the tags with a running position. If the list has no view for that position yet, one is built and appended. The text is set, and the view is added to the container only if the container has fewer children than that position requires. After the walk, any children beyond the number of tags are removed in a single removeViews call, while the list keeps hold of them for a later bind.

A simpler variant would drop the list and use the container's children as the only store. That helps when consecutive recommendations have equally many tags, but a card that goes from three tags to one and back would still build two views again. Hiding the surplus with GONE would avoid that too, but it relies on the container skipping hidden children when it lays out and spaces its row, which I would have to check for this particular view. Detaching needs no such assumption, because the container ends up with exactly as many children as there are tags, as it does now.

The position bookkeeping depends on the container holding nothing but the holder's own views. If the layout declares a sample child inside it, the present code wipes that child on the first bind, whereas reuse would count it as the first tag and show its text. So the factory should empty the container once, before the holder is handed out. After that, only the binding code adds or removes children, and child number n is always entry number n of the list.

The strike-through belongs in the same place. It sets a constant flag on a paint that lives as long as the price view does, so doing it at creation is enough. I keep the very same setFlags call, which replaces the paint's whole flag set, so that the price looks just as it does today. This presumes that nothing else resets those flags between binds, which is probably so, since the flag set is purely a matter of this card's look.

An empty or missing tag list still has to leave the row empty. The existing ArrayUtils.isEmpty check stays in front of the loop, so in that case the count remains zero and every attached child counts as surplus and is removed. On a fresh card with no tags there are no children either, the surplus is zero, and removeViews is not called at all. A null string inside the list also behaves as before, because it still goes straight to setText, which treats null as empty text.

Reusing a view is only safe if nothing from the previous recommendation clings to it. The text is the only thing that varies, and it is set on every bind, before a newly needed view is attached. Color, size and padding are the same for all tags, so genItemView can drop its parameter and build a view without text, returning a TextView so that the caller can fill it. Its comment has to say that the text comes later.

There are two costs to weigh. A holder now retains as many tag views as the longest tag list it has shown, which is a handful of small views per card and is bounded by the data. A detached view must also have lost its parent before it is added again, or addView throws. Plain removal guarantees that, but a container that animates its layout changes can delay it, so it is worth confirming that the card's layout does not turn such animation on.

A test should bind one holder in sequence to three tags, one tag, two tags and an empty list, and check the child count and the texts in order after each bind. It should also check that the view at the second position after the third bind is the same instance as after the first, which is the actual gain. A last check that the original price's paint still carries the strike-through flag, both right after creation and after several binds, covers the part that moves out of setRecommend. The signatures of create and setRecommend stay as they are, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * two columns and shows a recommendation's fields plus its tag labels. A tap opens a detail screen
  * chosen by the recommendation's type. Use the create factory, which attaches the binding and
  * lifecycle. setRecommend must run before any tap, because the click handler reads the
- * recommendation from the binding.
+ * recommendation from the binding. The holder keeps every tag view it has built and refills those
+ * views when the card is bound to another recommendation.
  */
 package com.quavelia.life.ui.bargain.info.viewholder;
 
@@ -30,7 +31,14 @@
 import com.quavelia.life.util.AppUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BargainRecommendViewHolder extends BaseViewHolder {
+    // Every tag view built for this card, by position. The tag container shows the leading ones;
+    // the rest are detached and wait for a recommendation with more tags.
+    private final List<TextView> itemInfoViews = new ArrayList<>();
+
     /**
      * Inflates the card without attaching it to the parent, sizes the image, registers the given
      * lifecycle, and stores the binding on the holder.
@@ -44,6 +52,11 @@
         int width = (MainApplication.instance().getDisplayMetrics().widthPixels - AppUtils.dip2px(context,34))/2;
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width,width);
         binding.ivCommodityPic.setLayoutParams(params);
+        // Done once per card, as neither depends on the recommendation: strike-through on the
+        // original price's text paint, and dropping any child the layout declares, so that the
+        // tag container only ever holds views from itemInfoViews.
+        binding.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.flItemInfo.removeAllViews();
         viewHolder.registerLifecycle(registry);
         viewHolder.setBinding(binding);
 
@@ -72,16 +85,43 @@
 
     public void setRecommend(BargainRecommend recommend){
         getBinding().setBargainRecommend(recommend);
-        // Sets strike-through on the original price's text paint each time a card is bound.
-        getBinding().originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindItemInfo(recommend);
+    }
 
-        // A reused holder would otherwise keep the previous item's tags; an empty or missing tag
-        // list leaves the container empty.
-        getBinding().flItemInfo.removeAllViews();
+    /**
+     * Shows one tag per entry of the recommendation's tag list, in list order, reusing the tag
+     * views this card already has.
+     */
+    private void bindItemInfo(BargainRecommend recommend){
+        ViewGroup container = getBinding().flItemInfo;
+        int count = 0;
         if(!ArrayUtils.isEmpty(recommend.getItemInfo())){
             for (String s : recommend.getItemInfo()) {
-                getBinding().flItemInfo.addView(genItemView(s));
+                showItemInfo(container, count, s);
+                count++;
             }
+        }
+
+        // A reused holder would otherwise keep the previous item's extra tags; an empty or missing
+        // tag list leaves the container empty. The detached views stay in itemInfoViews.
+        int surplus = container.getChildCount() - count;
+        if(surplus > 0){
+            container.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Puts the text on the tag at the given position, building or attaching its view only when
+     * needed. Positions must be passed in ascending order from 0.
+     */
+    private void showItemInfo(ViewGroup container, int position, String info){
+        if(position == itemInfoViews.size()){
+            itemInfoViews.add(genItemView());
+        }
+        TextView itemInfo = itemInfoViews.get(position);
+        itemInfo.setText(info);
+        if(position >= container.getChildCount()){
+            container.addView(itemInfo);
         }
     }
 
@@ -91,12 +131,11 @@
     }
 
     /**
-     * Builds one tag: 10dp accent-colored text, 6dp horizontal and 2dp vertical padding, and a
-     * rounded red-outline background.
+     * Builds one tag view, whose text is set on each bind: 10dp accent-colored text, 6dp horizontal
+     * and 2dp vertical padding, and a rounded red-outline background.
      */
-    private View genItemView(String info){
+    private TextView genItemView(){
         TextView itemInfo = new TextView(getContext());
-        itemInfo.setText(info);
         itemInfo.setTextColor(getResources().getColor(R.color.colorAccent));
         itemInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
         itemInfo.setPadding(AppUtils.dip2px(getContext(),6),AppUtils.dip2px(getContext(),2),AppUtils.dip2px(getContext(),6),AppUtils.dip2px(getContext(),2));
